When a name check fails for a chat participant, ContactVerificationTask drops that participant without a word. The callback gets a shorter list and cannot tell who is missing, or whether the request failed or the answer was empty. A chat with no connection looks the same as a chat with nobody to check.

Callers that want it should be told, on the main thread right after the verifications arrive, which participants went unverified and what error ended each check, if any. When nobody was missed, they should hear nothing extra. Existing callbacks must keep working unchanged.

The loop in doInBackground has three ways out for a participant. A response that parses to something goes into verifications. A response that parses to null fails the cv != null test and goes nowhere. An IOException or AldeVexException lands in a catch with an empty body and also goes nowhere. The comment above the loop says as much: three participants with one failure give two entries. So the loss is known and documented in the source, but it never reaches whoever started the task.

That matters because onPostExecute passes only the list of verifications. Take three participants, A, B and C, where the request for B throws an IOException. The callback receives two entries and nothing that mentions B. If all three requests fail, it receives an empty list, which is exactly what an empty participant collection produces. For a feature whose point is to say whether a contact checks out, "not checked" and "nothing to say" should not look identical. The caller could try to match the results back to its own participants, but that relies on ContactVerification carrying something that identifies the person reliably, and even then the reason is gone.

The information exists at the moment of failure, so I want to record it there. Each failed participant gets an entry holding the participant and the throwable that ended the request, with a null cause when the request went through but nothing usable came back. I keep the cause because the cases call for different reactions: an IOException is probably worth another try later, an AldeVexException probably is not, and an empty answer is neither. Reducing them to a boolean would force the next person to reopen this same catch.

The harder question is how to hand this over. Adding a method to ContactVerificationCallback would be the shortest route, but ChatMessageFragment implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. Changing the parameter of onVerificationsLoaded breaks the fragment just the same.

So I add FailureAwareCallback, which extends ContactVerificationCallback and declares onChecksFailed. Since it is a ContactVerificationCallback, it goes through the existing constructor, and no second constructor or setter is needed. onPostExecute tests the type and makes the extra call only for callbacks that opted in. An instanceof test is not the prettiest dispatch, but here it keeps the whole choice in one place, and a plain callback takes the same path as today: one onVerificationsLoaded call with the same list.

With the example above, a plain callback still sees two entries. A failure-aware one sees those two entries first, then a list with a single FailedCheck whose participant is B and whose cause is the IOException. If B's response had parsed to null instead, the second list would still hold B, but with a null cause. If all three requests throw, the first call carries an empty list and the second carries three entries in participant order, so a dead connection can finally be told apart from an empty chat.

I deliver the verifications before the failures so that a screen can draw its results and then mark the gaps. I also skip onChecksFailed when there are no failures. The alternative is to call it every time with a possibly empty list, but then every implementer has to begin with an emptiness check before showing a warning. The interface comment states both the order and the silence, because a caller would otherwise have to guess them.

The failures need somewhere to live between the two threads. doInBackground's return type is the verification list, and turning it into a wrapper would touch the class's type parameters and both method signatures for little benefit. A field is enough: doInBackground fills it, onPostExecute reads it after the background work has finished, and AsyncTask guarantees that fields set in the first are visible in the second. A task instance runs only once, so entries from an earlier run cannot leak in. The cancelled and null-callback conditions keep their meaning; I turn them into an early return so that they cover both calls.

Some things stay as they are on purpose. The catch still names only IOException and AldeVexException, so an unchecked exception leaves the loop as it does now and is not reported as a failed check. Nothing is retried here; the caller gets what it needs to decide that for itself. FailedCheck types its cause as Throwable, which is all the two caught types need to share, and its constructor is package-private because only the task has reason to build one.

Tests should pin the mixed case with its order: two verifications, then one failed check for the right participant with the same exception instance. They should also cover a null parse giving a null cause, no onChecksFailed call when everyone is verified, and neither method being called after cancellation. One more should pass a plain ContactVerificationCallback with a failing participant and confirm that it gets the shorter list and nothing else, since that is what the fragment relies on. Making requests fail on demand will probably need a stand-in for the HTTP service, because create() is called directly inside the loop.

@@ -2,7 +2,9 @@
  * Checks each chat participant's full name against the namecheck endpoint on a background thread
  * and collects the results. One GET request is sent per participant, one after another.
  * ContactVerificationParser turns each response into a ContactVerification through Gson. The
- * finished list goes to the callback on the main thread unless the task was cancelled.
+ * finished list goes to the callback on the main thread unless the task was cancelled. A
+ * callback that implements FailureAwareCallback is then also told which participants are missing
+ * from that list, and why.
  */
 package com.aldevex.chat.tasks;
 
@@ -36,6 +38,11 @@
     private Collection<ChatParticipant> participants;
     private ContactVerificationCallback callback;
 
+    /**
+     * Filled in doInBackground and read in onPostExecute, once the background work is over.
+     */
+    private final List<FailedCheck> failedChecks = new ArrayList<>();
+
     public ContactVerificationTask(Collection<ChatParticipant> participants, ContactVerificationCallback callback)
     {
         this.participants = participants;
@@ -49,9 +56,9 @@
         ContactVerification cv;
 
         // Participants are queried one at a time. A participant whose request throws IOException
-        // or AldeVexException, or whose response parses to null, adds nothing, so the list can be
-        // shorter than the input; for example, three participants with one failure give two
-        // entries.
+        // or AldeVexException, or whose response parses to null, adds nothing to the list and is
+        // noted in failedChecks instead; for example, three participants with one failure give
+        // two entries and one failed check.
         for(ChatParticipant participant : participants)
         {
             Map<String, String> params = new HashMap<>();
@@ -63,9 +70,13 @@
                         .getWithParams(NAME_CHECK_URL, params, new ContactVerificationParser());
                 if(cv != null)
                     verifications.add(cv);
+                else
+                    failedChecks.add(new FailedCheck(participant, null));
             }
             catch(IOException | AldeVexException e)
-            { }
+            {
+                failedChecks.add(new FailedCheck(participant, e));
+            }
         }
 
         return verifications;
@@ -75,8 +86,14 @@
     protected void onPostExecute(List<ContactVerification> verifications)
     {
         // Skips delivery when the task was cancelled or when no callback was supplied.
-        if(!isCancelled() && callback != null)
-            callback.onVerificationsLoaded(verifications);
+        if(isCancelled() || callback == null)
+            return;
+
+        callback.onVerificationsLoaded(verifications);
+
+        // Only callbacks that ask for failures get them, and only when there are any.
+        if(callback instanceof FailureAwareCallback && !failedChecks.isEmpty())
+            ((FailureAwareCallback) callback).onChecksFailed(failedChecks);
     }
 
     class ContactVerificationParser implements ResponseParser<ContactVerification>
@@ -94,4 +111,45 @@
     {
         void onVerificationsLoaded(List<ContactVerification> verifications);
     }
+
+    /**
+     * Callback that is also told which participants are missing from the verifications.
+     */
+    public interface FailureAwareCallback extends ContactVerificationCallback
+    {
+        /**
+         * Called on the main thread right after onVerificationsLoaded, with the failed checks in
+         * participant order. Not called when every participant was verified.
+         */
+        void onChecksFailed(List<FailedCheck> failedChecks);
+    }
+
+    /**
+     * A participant for whom no verification could be obtained.
+     */
+    public static class FailedCheck
+    {
+        private final ChatParticipant participant;
+        private final Throwable cause;
+
+        FailedCheck(ChatParticipant participant, Throwable cause)
+        {
+            this.participant = participant;
+            this.cause = cause;
+        }
+
+        public ChatParticipant getParticipant()
+        {
+            return participant;
+        }
+
+        /**
+         * The exception that ended the request, or null when the request went through but its
+         * response held no verification.
+         */
+        public Throwable getCause()
+        {
+            return cause;
+        }
+    }
 }
